The DHT bootstrap list is fixed in the session options. Anyone running their own bootstrap node, for example on an isolated network or for a test swarm, cannot add it, and cannot stop the session from being configured with the public ones.

Callers should be able to supply additional nodes as host:port and, separately, leave the public nodes out. A node given twice should be listed once. A malformed node should be refused with a clear error as soon as the options are created. Options created without any of this must yield exactly today's list.

Today `dhtBootstrapNodes` is a getter that returns one concatenated string literal with five host:port entries. It depends on no constructor parameter, so every instance gives the same value. The neighbouring `dhtNodeLimit` can be passed in, but the nodes the DHT starts from cannot. That is the whole cause: the class has no input that the getter could consult.

I need two independent inputs. One is a list of additional nodes, `extraDhtNodes`, which is empty by default. The other is a switch, `useBuiltInDhtNodes`, which is true by default. A single replacement string would be less code, but a caller who only wants to add one node would then have to repeat the five public entries and keep that copy current. With a list plus a switch, adding and replacing are both short. Both parameters go at the end of the constructor, so existing positional arguments keep their meaning.

The existing comment says that `applyOptions` reads `dhtBootstrapNodes` while the constructor is still running, and this restricts how I can build the value. A property with an initializer placed below `sessionParams` would still be null at that moment. So `dhtBootstrapNodes` stays a getter, and the literal moves behind a second getter, `builtInDhtNodes`, which also has no backing field. The two new inputs are constructor properties, and those are assigned before any initializer in the class body runs, so the getter can read them safely at that point.

For joining, I split the built-in string on commas, append the extra nodes, apply `distinct()` and join with commas again. Keeping the literal as it stands means the public entries are not retyped. With the defaults, the five distinct entries come back in the same order with the same separator, so the result equals the present string. `TorrentManager` creates `TorrentSessionOptions()` with no arguments, and it keeps getting that value.

Take `extraDhtNodes = listOf("localhost:6881")` as an example. Under the present lines there is nowhere to pass it, and the list has five entries whatever the caller does. Under the new lines the result is those five followed by `localhost:6881`. With `useBuiltInDhtNodes = false` as well, the result is just `localhost:6881`. If the same node is passed twice, it still appears once. The comparison is on exact text, so two spellings of one host that differ in case remain two entries, which is harmless.

Because the result is one comma-separated string, an entry that contains a comma would silently turn into two, and an entry without a port would only cause trouble later, probably inside the native library. I therefore check each extra node against a pattern: a host without commas, colons, whitespace or brackets, or an IPv6 literal in square brackets, followed by a colon and one to five digits. The port must then lie in 1..65535. So `localhost`, `localhost:0` and `localhost:65536` are refused, while `localhost:65535` and `[::1]:6881` pass. An unbracketed `::1` is refused too, since its last group could be mistaken for a port.

The check belongs in an `init` block ahead of `sessionParams`. Initializers run in textual order, and `sessionParams` is the one that forces `settings`, so a bad node raises `IllegalArgumentException` before the `SettingsPack` is built. The message lists every malformed entry, not only the first. Since `copy()` runs the constructor, options returned from an `updateSettings` callback go through the same check. The pattern and the helper live in a private companion object, which is initialized before any instance is constructed.

One combination needs a decision: the public nodes switched off and no extra nodes given. Then the string is empty. I allow this, because a session that relies on peers it already knows is a legitimate setup, and the comment on the getter says so. Whether `applyOptions` hands an empty string straight to the settings still has to be checked, though it probably does.

Tests should pin the default string literally, so that a later change to the joining cannot alter it unnoticed. They should also cover appending, replacing, duplicates and the empty combination, plus the port bounds 0, 1, 65535 and 65536, an entry containing a comma, and both IPv6 forms. One case should call `copy()` with a malformed node and expect the exception. The header comment also needs a sentence, because it speaks of defaults read from saved preferences, and the DHT options have fixed ones.

@@ -2,6 +2,8 @@
  * Holds the session configuration and derives from it the SettingsPack and SessionParams used to
  * start a session. Each default is read from saved preferences whenever the constructor runs
  * without that argument. Because this is a data class, copy() also rebuilds both derived objects.
+ * The DHT options are not saved preferences: their defaults are fixed, and callers override them
+ * in code.
  */
 package com.torlatra.torrent.session
 
@@ -45,7 +47,11 @@
     val outEncPolicy: Int = savedOutEncPolicy,
     val allowedEncLevel: Int = savedAllowedEncLevel,
     val preferRc4: Boolean = savedPreferRc4,
-    val dhtNodeLimit: Int = 256
+    val dhtNodeLimit: Int = 256,
+    /** Additional DHT bootstrap nodes, each as host:port, with an IPv6 host in square brackets. */
+    val extraDhtNodes: List<String> = emptyList(),
+    /** False leaves the public nodes out, so that only extraDhtNodes are used. */
+    val useBuiltInDhtNodes: Boolean = true
 ) {
 
     /**
@@ -60,16 +66,47 @@
     val settings: SettingsPack
         get() = settingsHolder.value
 
+    /**
+     * Must stay above sessionParams, so that a malformed node is refused before the pack is built.
+     */
+    init {
+        val malformed = extraDhtNodes.filterNot { isDhtNode(it) }
+        require(malformed.isEmpty()) {
+            "DHT nodes must be host:port with a port from 1 to 65535, but got: $malformed"
+        }
+    }
+
     val sessionParams: SessionParams = SessionParams(settings)
 
     /**
      * A getter with no backing field, so applyOptions can read it while the constructor is still
-     * running. It yields a comma-separated host:port list for DHT bootstrapping.
+     * running. It yields a comma-separated host:port list for DHT bootstrapping: the built-in
+     * nodes, unless they are switched off, followed by extraDhtNodes, each node once. The result
+     * is empty when the built-in nodes are off and there are no extra ones.
      */
     val dhtBootstrapNodes: String
+        get() {
+            val builtIn = if (useBuiltInDhtNodes) builtInDhtNodes.split(",") else emptyList()
+            return (builtIn + extraDhtNodes).distinct().joinToString(",")
+        }
+
+    /**
+     * Also without a backing field, because dhtBootstrapNodes reads it during construction.
+     */
+    private val builtInDhtNodes: String
         get() = "dht.libtorrent.org:25401," +
                 "router.bittorrent.com:6881," +
                 "router.utorrent.com:6881," +
                 "dht.transmissionbt.com:6881," +
                 "dht.aelitis.com:6881"
+
+    private companion object {
+        /** A bracketed IPv6 literal or a plain host, then a colon and the port as group 1. */
+        val DHT_NODE = Regex("""(?:\[[0-9A-Fa-f:.]+\]|[^,:\s\[\]]+):([0-9]{1,5})""")
+
+        fun isDhtNode(node: String): Boolean {
+            val match = DHT_NODE.matchEntire(node) ?: return false
+            return match.groupValues[1].toInt() in 1..65535
+        }
+    }
 }
